When a quote is formatted, any field that has no converter for its code disappears from the struct without a trace. This bites hardest for US codes, where a field known only to the general table is lost. A screen that wants such a value cannot get it afterwards, because the struct's own map has been replaced.

Let a caller ask for those fields to be kept with their raw values, under the same names the converted fields would use. A raw value must never displace a converted one. Existing calls must behave exactly as they do today.

formatStruct builds a fresh map, puts converted values into it, and finally hands it to the struct through setFieldValueMap. Only fields with a converter ever reach that map. A field whose lookup comes back null leaves no entry, no log line and no other sign, and since the struct's own map is then replaced, the raw value can no longer be reached through the struct.

The US branch makes this more than a corner case. For a code starting with "US" the result of formatterMap is overwritten by the result of usFormatterMap, even when the latter is null. So a field that is perfectly well known for other codes can vanish for a US one just because the US configuration does not list it. The comment on fillFormatters describes a second route: a configured name with no matching converter object maps its IDs to null, and those fields go the same way.

Dropping is a reasonable default, because consumers of the struct probably expect display-ready values. What is missing is a way to say otherwise. I therefore want an option on the call, not a new behaviour for everyone. The search screen calls the two-argument formatStruct on the shared instance, and that call has to keep its present result. The two-argument method stays and delegates with false, so its signature and its outcome are unchanged.

I considered falling back to the general table for US codes instead. That would make fewer fields disappear, but it would also change what US quotes contain today, and the existing comment is explicit that only the US table counts. It would do nothing for fields that neither table knows. A setting on the singleton is also wrong: one caller switching it on would change the results of every other caller. A per-call boolean has neither problem.

The kept fields need the alias rename too. The returned map is keyed by alias where one exists, so a reader who looks up the renamed key should find the value there whether or not it was converted. Storing raw fields under their original IDs would give one map two naming schemes, and callers would have to know which fields had a converter before they could read any of them.

The rename brings the one real trap. Two field IDs can end up with the same key, and in the present loop the later one overwrites the earlier. If raw values went straight into the same map, a raw value visited late could replace a converted one, and the winner would depend on iteration order. So I collect raw values in a separate map during the loop and lay the converted ones over it at the end with putAll. Converted values then always win, and between two raw values the later visited still wins, which matches how converted ones already collide.

Take a struct for code "USXYZ" holding ID "77" with raw value 12.5, where "77" is in the general table but not in the US one and has no alias. Under the present lines the lookup ends as null and the resulting map has no "77" at all. With the new option on, the map holds "77" with 12.5. With the two-argument call it still has no "77", exactly as now.

For the collision, suppose "a" has no converter and raw value 5, "b" converts to "5.00", and both are renamed to "last". Today the result is "last" with "5.00", since "a" never gets in. With the option on, "a" puts 5 into the raw map under "last", "b" puts "5.00" into the converted map, and the overlay leaves "5.00" whichever of the two is visited first.

Null needs a clear rule. A field whose converter fails still counts as converted, so its null entry stays and is not swapped for the raw value; otherwise the option would hide conversion failures. A field without a converter whose raw value is null is kept with null. The kept objects are the same references the struct held, not copies. The caller also has to accept that raw and display-ready values sit side by side, which is why the option is off unless asked for and why its comment says so.

Several comments speak of such fields as simply skipped or left without a converter, so they need to mention the option as well. A test should pin down that the two-argument call gives the same map as before, that an unconverted field appears under its alias when the option is on, that a US code keeps a field found only in the general table as raw, and that the converted value wins a shared key in both visiting orders. A failing converter should still yield null with the option on.

@@ -5,7 +5,8 @@
  * into two static tables from field ID to converter, one general and one for codes starting with
  * "US". formatStruct reads those tables, converts each field that has a converter, renames it
  * through the alias table, and collects the results into a fresh map that replaces the struct's
- * own.
+ * own. A field without a converter is left out of that map unless the caller asks for its raw
+ * value to be kept.
  */
 package app.quote;
 
@@ -84,8 +85,8 @@
      * Inverts the configuration map (converter name to field IDs) into field ID to converter
      * instance. For example, an entry keyed "LongFormatter" that lists two IDs puts both IDs on
      * the single LongFormatter instance. If a name is absent from formatters, its IDs map to null,
-     * and formatStruct skips them. If an ID is listed under two names, the entry the loop reaches
-     * last wins.
+     * and formatStruct treats them like IDs that are not configured at all. If an ID is listed
+     * under two names, the entry the loop reaches last wins.
      */
     private void fillFormatters(Map<String, ValueFormatter> target, Map<String, ValueFormatter> formatters,
                                 boolean isUs) {
@@ -121,7 +122,30 @@
         return instance;
     }
 
+    /**
+     * Formats the struct and drops every field that has no converter for the given code. Same as
+     * calling the three-argument version with keepUnconverted set to false.
+     */
     public QuoteStruct formatStruct(String code, QuoteStruct quoteStruct) {
+        return formatStruct(code, quoteStruct, false);
+    }
+
+    /**
+     * Formats the struct in place and returns it.
+     *
+     * With keepUnconverted set, a field that has no converter for the code stays in the struct
+     * with its raw value, renamed through the alias table like any other field. The result then
+     * mixes display-ready and raw values, so the caller must be ready for both. If a raw and a
+     * converted field end up with the same key, the converted one wins.
+     *
+     * A field whose converter throws counts as converted: it keeps its null value and does not
+     * fall back to the raw one.
+     *
+     * @param code            quote code; one starting with "US" selects the US table
+     * @param quoteStruct     struct whose field map is replaced by the formatted one
+     * @param keepUnconverted true to keep fields without a converter, false to drop them
+     */
+    public QuoteStruct formatStruct(String code, QuoteStruct quoteStruct, boolean keepUnconverted) {
         boolean isUs = (!TextUtils.isEmpty(code) && code.startsWith("US"));
         Map<String, Object> fieldValueMap = quoteStruct.getFieldValueMap();
         Iterator<Map.Entry<String, Object>> it = fieldValueMap.entrySet().iterator();
@@ -129,6 +153,8 @@
         // keep their own key.
         HashMap<String, String> realAliasFieldMap = LockedAccount.getRealAliasFieldMap(isUs);
         Map<String, Object> map = new HashMap<>();
+        // Raw values of fields without a converter; stays empty unless keepUnconverted is set.
+        Map<String, Object> unconvertedMap = new HashMap<>();
         Map.Entry<String, Object> entry = null;
         String fieldID = null;
         while (it.hasNext()) {
@@ -137,7 +163,8 @@
             Object rawValue = entry.getValue();
             if (fieldID.startsWith("I") || fieldID.startsWith("i")) {System.err.println("");}
             // For US codes the general lookup is thrown away and only the US table counts, so a
-            // field that is in the general table but not the US one gets no converter.
+            // field that is in the general table but not the US one gets no converter. It is then
+            // dropped, or kept raw if keepUnconverted is set.
             ValueFormatter dataFormatter = formatterMap.get(fieldID);
             if (isUs)
                 dataFormatter = usFormatterMap.get(fieldID);
@@ -160,7 +187,18 @@
                 } catch (Exception e) {
                     Logger.w(e, "formatStruct failed");
                 }
+            } else if (keepUnconverted) {
+                // Held apart from the converted values, so that the visiting order cannot let a
+                // raw value replace a converted one under a shared alias.
+                if (realAliasFieldMap.containsKey(fieldID))
+                    fieldID = realAliasFieldMap.get(fieldID);
+                unconvertedMap.put(fieldID, rawValue);
             }
+        }
+        if (keepUnconverted) {
+            // Converted values go on top of the raw ones and win any shared key.
+            unconvertedMap.putAll(map);
+            map = unconvertedMap;
         }
         quoteStruct.setFieldValueMap(map);
         return quoteStruct;
